Refreshing a demand always closes the release screen when it succeeds, and nothing but the screen itself learns how the refresh went. A caller that wants to refresh and stay on the screen cannot do that. Nor can it react to a success or failure for a particular demand. Only a bare "refreshed" event goes out on the event bus, and it says nothing about which demand it concerns. Callers should be able to keep the screen open after a successful refresh, and to be told which demand was refreshed or failed. Existing callers must keep today's behaviour.

Today `refreshDemand(int type, String demand_id)` hands the id and type to the user service with an anonymous `ProxyCallback`. When the response arrives, `handleResponse` dismisses the loading indicator. On success it calls `notifyRefreshed()`, which posts a `TempBean` with `isrefresh` set, and then it calls `activity.finish()`. On failure it shows the response error with the text "刷新失败请重试". An exception from the request goes to `activity.getPhotoHelper().handleError(e)`. Closing the activity is hard-wired into the success branch, and the only outward signal is the event bus post, which carries no demand id.

So there are two gaps. A caller that refreshes a demand from a context where leaving the screen is wrong has no way to stop `finish()`. And nothing in the presenter tells the caller which demand the outcome belongs to. The `TempBean` only has the `isrefresh` flag as used here. I do not want to change that bean, because other code probably relies on its shape and on the event being posted exactly as it is now.

For closing the screen, I prefer a per-call choice over a mutable setting on the presenter. Whether to close is a property of one refresh, not of the presenter's whole life. A flag left set by one call would silently affect the next. I therefore keep the existing two-argument `refreshDemand` and make it delegate with `true`. I add a three-argument form that takes `finishOnSuccess`. The activity probably calls the two-argument form somewhere, and it keeps today's behaviour exactly.

For outcome reporting, a small listener interface nested in the presenter fits better than a second bus event. A new event type would need its own bean class elsewhere in the program. A listener set directly on the presenter stays local to the code that asked for the refresh. The interface has two methods, `onDemandRefreshed(String demandId)` and `onDemandRefreshFailed(String demandId)`, and a setter installs it. Passing null removes it. With no listener set, nothing changes, because every notification goes through private helpers that check `refreshListener` for null first.

Ordering matters in the success branch. Loading is still dismissed first, then `notifyRefreshed()` posts the bus event as before. Next the listener hears about the success, and only after that is `finish()` called, if `finishOnSuccess` is true. Calling the listener before `finish()` means it runs while the activity is still fully alive. That matters if it touches the screen. The existing comment says the event is posted before `finish()`, so I extend it to state the full order.

On failure, the listener is told after `showResponseError` has shown the message. In `onError` it is told after `handleError(e)`. In both cases the user-facing handling stays first and unchanged, and the listener is purely additional. I deliberately report a thrown exception and a non-success response through the same `onDemandRefreshFailed`. Callers almost certainly care only that the refresh did not happen. The photo helper already shows the details to the user.

Because the anonymous callback now reads `demand_id` and `finishOnSuccess`, both parameters have to be `final` to be captured on the Java level Android code targets. The `type` parameter is only passed straight into `requestData` and needs no change. The header comment of the class says the activity is closed on success, and that becomes only the default. I update it to mention both the optional stay-open behaviour and the listener. The javadoc on `notifyRefreshed` still holds, because refreshDemand still dismisses loading before calling it.

Take `refreshDemand(1, "42")` with a successful response. Today it dismisses loading, posts `TempBean{isrefresh=true}`, dismisses loading again and finishes the activity. Afterwards it does the same. If a listener is set, it also receives `onDemandRefreshed("42")` just before `finish()`. Now take `refreshDemand(1, "42", false)` with the same response. Loading is dismissed, the bean is posted and the listener hears about "42", but the activity stays open. With a failing response, either form shows "刷新失败请重试" through `showResponseError`, calls `onDemandRefreshFailed("42")`, and never finishes.

Edge cases: a null `demand_id` is passed to the service exactly as before and is simply handed back to the listener. I add no validation, since the service decides what it accepts. If the listener throws, the exception propagates from the callback before `finish()` runs, just as any failure inside `handleResponse` would today. Replacing the listener between sending the request and receiving the response means the listener current at delivery time is told. That is the natural reading of a field-based listener.

Nothing else in the file needs to change. `setClickListeners` and `toCategoryJson` are untouched, so the activity's calls to them keep compiling and returning the same strings. The constructor and the `requestType` and `categoryArray` fields stay as they are.

A test should pin down several things. The two-argument call still finishes the activity on success. The three-argument call with `false` posts the `TempBean` but does not finish. On success the listener gets the exact demand id it was called with, and it gets it before `finish()`. On both a non-success response and an `onError` the failure method gets the id, and `finish()` is never called. With no listener set, every path behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends a demand refresh request for the held release activity and, on success, posts a refresh
- * event on the EventBus and closes the activity. It also turns the adapter's selected categories
- * into a JSON string and makes the activity the click listener for given views.
+ * event on the EventBus and closes the activity unless the caller asks for it to stay open. An
+ * optional listener is told which demand was refreshed or failed. It also turns the adapter's
+ * selected categories into a JSON string and makes the activity the click listener for given views.
  */
 package com.teldefen.presenter;
 
@@ -27,9 +28,28 @@
     private final int requestType = 0;
     public JSONArray categoryArray;
     private ReleaseDemandNewActivity activity;
+    private OnDemandRefreshListener refreshListener;
 
     public ReleaseDemandPresenter2(ReleaseDemandNewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told about the outcome of a demand refresh, after loading has been dismissed.
+     */
+    public interface OnDemandRefreshListener {
+        /** Called after the refresh event is posted and before the activity is finished, if it is. */
+        void onDemandRefreshed(String demandId);
+
+        /** Called after the error has been shown to the user. */
+        void onDemandRefreshFailed(String demandId);
+    }
+
+    /**
+     * Sets the listener told about refresh outcomes; null removes it.
+     */
+    public void setOnDemandRefreshListener(OnDemandRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     /**
@@ -41,7 +61,18 @@
         }
     }
 
+    /**
+     * Refreshes the demand and finishes the activity on success.
+     */
     public void refreshDemand(int type,String demand_id) {
+        refreshDemand(type, demand_id, true);
+    }
+
+    /**
+     * Refreshes the demand; finishOnSuccess decides whether the activity is closed after a
+     * successful refresh or left open.
+     */
+    public void refreshDemand(int type,final String demand_id,final boolean finishOnSuccess) {
         this.activity.getUserService().requestData(demand_id,type,new ProxyCallback() {
             @Override
             public void onFinish(Object response, ResponseData responseData) {
@@ -51,6 +82,7 @@
             @Override
             public void onError(Exception e) {
                 activity.getPhotoHelper().handleError(e);
+                notifyListenerFailed(demand_id);
             }
 
             public void handleResponse(ImApiResponse response, ResponseData responseData) {
@@ -58,11 +90,16 @@
                 // and failure.
                 ReleaseDemandPresenter2.this.activity.getPhotoHelper().dismissLoading();
                 if (response.isSuccess()) {
-                    // The event is posted before finish() is called on the activity.
+                    // The event is posted first, then the listener is told, and only then is
+                    // finish() called on the activity, if finishOnSuccess asks for it.
                     notifyRefreshed();
-                    ReleaseDemandPresenter2.this.activity.finish();
+                    notifyListenerRefreshed(demand_id);
+                    if (finishOnSuccess) {
+                        ReleaseDemandPresenter2.this.activity.finish();
+                    }
                 } else {
                     ReleaseDemandPresenter2.this.activity.getPhotoHelper().showResponseError(response, "刷新失败请重试" );
+                    notifyListenerFailed(demand_id);
                 }
             }
         });
@@ -77,6 +114,18 @@
         bean.isrefresh = true;
         EventBus.getDefault().post(bean);
         activity.getPhotoHelper().dismissLoading();
+    }
+
+    private void notifyListenerRefreshed(String demandId) {
+        if (refreshListener != null) {
+            refreshListener.onDemandRefreshed(demandId);
+        }
+    }
+
+    private void notifyListenerFailed(String demandId) {
+        if (refreshListener != null) {
+            refreshListener.onDemandRefreshFailed(demandId);
+        }
     }
 
     public String toCategoryJson(ReleaseCategoryAdapter adapter) {
